When the order detail view asks for a second mail number before the first order has loaded, both outcomes reach the view in whatever order they arrive. A slow reply to the first request can therefore replace the order the user asked for last, or show a failure over an order that loaded fine. Since phone calls and messages act on the order on screen, this can reach the wrong recipient. The view should only be told the outcome of the most recent load. Errors from older loads should still reach the default API error listener.

Today loadOrderByMailNo starts a DeliveryOrderDetailRequest for the given mail number and attaches two handlers. The end handler calls onOrderLoaded for a non-null order and onOrderLoadedFailed for a null one, and onError calls onOrderLoadedFailed and then hands the throwable to ApiHandler.defaultErrorListener(). Neither handler knows which load it belongs to, or whether another has started since. The field comment on view says as much: every load outcome is delivered to it.

That is harmless while loads never overlap, but nothing in the method prevents overlap. Each call builds a fresh request and goes its own way, and network replies have no duty to arrive in the order they were asked for. DeliveryDetailFragment hands itself to one presenter as the view, so two loads made through that presenter report to the same screen. Neither callback says which request it answers: onOrderLoaded carries only the order, and onOrderLoadedFailed carries nothing, so the view is badly placed to sort this out for itself.

Take a load for "A100" followed by one for "B200", where the reply for B200 comes back first. Under the present lines the view gets onOrderLoaded with B200 and then onOrderLoaded with A100, and it ends up on the order the user moved away from. With the new lines the first load holds number 1 and the second holds 2, latestLoadId is 2, B200 passes the check and is shown, and A100 arrives with 1, does not match, and is dropped.

The failure variant is just as misleading. If B200 loads and A100 then errors, the present onError calls onOrderLoadedFailed, so a failure is announced although the wanted order is there. Under the new lines deliverFailure compares 1 with 2 and leaves the view alone, while the throwable still goes to the default listener. A null order for A100 follows the same rule through deliverOrder: it would be a failure if that load were the newest, and it is silent when it is not.

I mark each load with a number taken from a counter, rather than remembering the last mail number and comparing that with the order that comes back. Comparing mail numbers would need the order to expose its number in exactly the form that was asked for, which I would have to check, and it could not help with an error or a null order, where there is no order to compare. It would also treat two loads of the same mail number as one, so an early failure could not be told apart from the retry that follows it. The counter settles all of these with one integer comparison.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on what the workflow chain offers for cancellation and on whether a cancelled chain still calls onError, and both would have to be checked. It could also leave a gap if a reply is already on its way to the handler. Checking at the moment of delivery works whatever the chain does, and it would still be useful if cancellation were added later.

I keep handing every error to ApiHandler.defaultErrorListener(), superseded or not. That listener probably deals with things wider than this one order, such as a login that has expired, so hiding an error from it because the user asked for another order would be a separate and riskier decision. The order within onError also stays: the view is told first, if it is to be told at all, and the listener second.

The counter is a plain int, raised when loadOrderByMailNo is called and read when an outcome is delivered. This assumes both happen on the main thread, which is probably so because the handlers already call straight into the view, but it is worth confirming. One effect a view could notice is that a superseded load no longer produces a callback. A view that shows a progress indicator and hides it on any outcome still gets one from the newest load, whereas a view that counted callbacks against calls would have to adapt. The comments that promise every outcome to the view have to change along with the behaviour.

A test should use a fake view and replies it can release in a chosen order. It should pin down that a late success, a late null order and a late error from the first load all leave the view untouched once a second load has started, and that the late error still reaches the default listener. It should also confirm that a single load reports exactly as it does now, and that when the newest load fails the view hears of it even if an older one succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the order detail view: it loads an order by mail number and reports the outcome through
- * onOrderLoaded or onOrderLoadedFailed. Phone calls and SMS sending are passed straight to shared
+ * Drives the order detail view: it loads an order by mail number and reports the outcome of the
+ * most recent load through onOrderLoaded or onOrderLoadedFailed. The view is not told about a load
+ * that ends after a newer one has started. Phone calls and SMS sending are passed straight to shared
  * utilities.
  */
 package com.milavan.sdk.deliveryorderdetail;
@@ -23,9 +24,15 @@
 
 public class DeliveryOrderDetailPresenter implements DeliveryOrderDetailContract.Presenter {
     /**
-     * Set once in the constructor; every load outcome is delivered to it.
+     * Set once in the constructor; the outcome of the latest load is delivered to it.
      */
     DeliveryOrderDetailContract.View view;
+
+    /**
+     * Number of the load started last, counting up from 1. A load whose number no longer matches
+     * has been superseded, and the view is not told how it ended.
+     */
+    private int latestLoadId;
 
     public DeliveryOrderDetailPresenter(DeliveryOrderDetailContract.View view) {
         this.view = view;
@@ -38,9 +45,13 @@
 
     @Override
     public void loadOrderByMailNo(@NonNull String mailNo) {
+        // Loads can overlap, and their replies may arrive in any order. Each load keeps its own
+        // number so that only the newest one reaches the view.
+        final int loadId = ++latestLoadId;
+
         // The request result is unwrapped to its data field. A null order is reported as a
         // failure, the same as an error. Errors are also handed to the default API error listener
-        // after the view is told.
+        // after the view is told, even when the load has been superseded.
         j.a().d(new DeliveryOrderDetailRequest(mailNo).startAction())
                 .g(new a<TopDataWrap<DeliveryOrder>, DeliveryOrder>() {
                     @Override
@@ -51,16 +62,12 @@
                 .e(new g<DeliveryOrder>() {
                     @Override
                     public void end(DeliveryOrder deliveryOrder) {
-                        if (deliveryOrder != null) {
-                            DeliveryOrderDetailPresenter.this.view.onOrderLoaded(deliveryOrder);
-                        } else {
-                            DeliveryOrderDetailPresenter.this.view.onOrderLoadedFailed();
-                        }
+                        deliverOrder(loadId, deliveryOrder);
                     }
                 }).a(new d() {
             @Override
             public void onError(Throwable throwable) {
-                DeliveryOrderDetailPresenter.this.view.onOrderLoadedFailed();
+                deliverFailure(loadId);
                 ApiHandler.defaultErrorListener().onError(throwable);
             }
         }).h();
@@ -78,4 +85,28 @@
         // The utility's boolean is returned unchanged; the fragment's click handler ignores it.
         return SendMessageUtils.sendMessage(activity, order);
     }
+
+    /**
+     * Tells the view how a load that ended without an error came out, unless a newer load has
+     * started since. A null order counts as a failure.
+     */
+    private void deliverOrder(int loadId, DeliveryOrder deliveryOrder) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (deliveryOrder != null) {
+            view.onOrderLoaded(deliveryOrder);
+        } else {
+            view.onOrderLoadedFailed();
+        }
+    }
+
+    /**
+     * Tells the view that a load failed, unless a newer load has started since.
+     */
+    private void deliverFailure(int loadId) {
+        if (loadId == latestLoadId) {
+            view.onOrderLoadedFailed();
+        }
+    }
 }
